The payment screen can end up in states where the user sees nothing useful. If the cached user status is missing or not one the presenter recognises, the screen stays blank: no loader, no message, no request. If the cached profile has a null status, or the server returns an application whose status is null, the presenter throws inside its status check instead of reaching an outcome. A failed summary request also never clears the loading state. Every path should end in exactly one visible outcome: the current application, the no-loan warning, or the retry message.

The presenter decides what the payment screen shows, in two stages. `getLoan` reads the cached profile and switches on its status. Six statuses go straight to the no-loan warning. `DONE_VERIFY_REGISTRATION_QUESTIONS` and `IN_ENGAGEMENT` start `getLoanSummary`. Any other string matches no case, and the existing comment says so: a missing profile gives an empty status, and unlisted statuses "leave the screen unchanged".

The second stage is the `onSuccess` callback. It hides the loader and shows the warning for a blocking reason code. Otherwise it switches on `getCurrentApplication().getStatus()`. Four repayment statuses go to `setCurrentApplication`, and everything else, including a missing application or id, gets the warning.

The first gap is the silent fall-through in `getLoan`. For a missing profile or an unknown status, `userStatus` is `""` or some other string. The switch has no `default`, so the method returns without calling the view at all. A user with an unexpected status therefore looks at an empty screen with no hint. Every other ineligible case ends in the warning, and the header comment says "Any ineligible case ends in the same warning alert". The fall-through contradicts that intent.

The second gap is harder. `userStatus` is `user.getStatus()` whenever `user` is non-null, so a profile without a status puts `null` into `switch (userStatus)`. A switch on a null `String` in Java throws a `NullPointerException` rather than falling through. The same happens in `onSuccess`. The application branch only checks that the application and its `getLoanApplicationId()` are non-null. It then switches on `getStatus()`, which may still be null. In the callback that exception probably escapes into the networking layer, and the loader just shown with `view.show(true)` is never hidden.

The third gap is the failure path. `getLoanSummary` calls `view.show(true)` before enqueueing. `onSuccess` undoes it with `view.show(false)` as its first statement, but `onFail` only calls `showRetry`. Unless `showRetry` in the activity hides the loader itself, which still has to be checked, the spinner probably stays up behind the retry message.

For the first gap I considered two fixes. One is to let unknown statuses fall back to the server and request the summary anyway. The other is to treat them as ineligible. I choose the warning. The presenter deliberately gates the network call on two known-good statuses, and sending the request for a status nobody anticipated weakens that gate. The warning is also what every other ineligible case already gets. So the switch in `getLoan` gains a `default` branch that shows the warning, and the comment about unlisted statuses leaving the screen unchanged gets rewritten, because it would be false.

For the null profile status I normalise rather than add a separate branch. The status expression becomes `user != null && user.getStatus() != null ? user.getStatus() : ""`. The empty string then flows into the new `default` and gets the warning like any unknown status. In the application branch I add `getStatus() != null` to the existing condition next to the id check. A null status then reaches the existing `else`, which already shows the warning. This keeps the `switch` on strings, which is the file's style, rather than rewriting the checks around a lookup table.

Once `default` exists, the identical warning call would appear five times, each with the same `view.getResources().getString(R.string.payment_no_loan)` argument. I pull it into one private `showNoLoan()` next to `getLoan` and call it from every warning site. The "Show belum bisa akses fitur pembayaran" marker comments stay where they are, because they label the outcome for readers of each branch. The helper keeps the warning's text and alert type identical everywhere, so a later change to the message cannot drift between branches.

In `onFail` I add `view.show(false)` before `showRetry`, mirroring `onSuccess`, and update the comment to match. The retry text and the call to `showRetry` stay as they are.

Two examples make the difference concrete. Take a cached profile whose status is some new value such as `"ACTIVE"`. Today `getLoan` matches nothing, makes no request and calls no view method. Afterwards it lands in `default` and the view receives `show(WARNING, "", <payment_no_loan text>)`. Now take a summary whose reason code is null and whose current application has id `"123"` and a null status. Today `switch (null)` throws inside `onSuccess`. Afterwards the extended condition is false, control reaches the `else`, and the same warning is shown. A response with status `"LATE_PAYMENT"` and a non-null id is unchanged and still goes to `setCurrentApplication`.

Some edge cases stay as they are. A reason code starting with `LOAN_NOT_PREAPPROVED`, or equal to `VERIFICATION_FRAUD`, still wins over any application data, because that check runs first and I leave it intact apart from calling the helper. The six explicitly blocked user statuses still produce the warning without a request. `getLoanSummary` is still only called for the two eligible statuses. Whether `loanResponse` itself can be null in `onSuccess` depends on `FenvonixCallback`, which probably filters empty bodies. I leave that alone because nothing in this class suggests otherwise.

Callers notice three behaviour changes: a warning for missing, empty or unknown user statuses where nothing happened before, a warning instead of an exception for null statuses at either stage, and an extra `show(false)` before the retry message. The header comment gets a short mention that missing and unknown statuses count as ineligible.

Tests with a mocked view, `LoanApi` and stored profile should pin down these paths. A missing profile, a profile with a null status and an unknown status string each produce exactly one warning and no `getLoanSummary` request. A summary with an application whose status is null produces the warning and no `setCurrentApplication`. A failure calls `show(false)` and then `showRetry` with the tap-to-retry text. Existing cases should be re-checked too: `FRAUD` gives the warning with no request, `IN_ENGAGEMENT` with status `"SUSPENDED"` reaches `setCurrentApplication`, and a `LOAN_NOT_PREAPPROVED_SCORE` code gives the warning even when the application is valid.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the payment screen of NewPaymentActivity may show a loan. It first looks at the
  * cached user status, then, for eligible users, at the loan summary from the server. Any
- * ineligible case ends in the same warning alert. An application in a repayment-related status is
+ * ineligible case, including a missing, empty or unknown status, ends in the same warning alert. An
+ * application in a repayment-related status is
  * passed to the view through setCurrentApplication. The activity is held by a strong reference, so
  * callbacks always reach it directly.
  */
@@ -31,10 +32,10 @@
 
   public void getLoan() {
 
-    // A missing cached profile gives an empty status, which matches no case below, so nothing is
-    // shown and no request is made.
+    // A missing cached profile, or a profile without a status, gives an empty status. Like any
+    // status not listed below, it ends in the no-loan warning instead of leaving the screen blank.
     User user = PreferenceUtils.getObject("TEMP_USER_PROFILE", User.class);
-    String userStatus = (user != null) ? user.getStatus() : "";
+    String userStatus = (user != null && user.getStatus() != null) ? user.getStatus() : "";
 
     //
     // Show "belum bisa akses fitur pembayaran" screen
@@ -46,16 +47,26 @@
       case "HOLD":
       case "IN_SUBMIT_REGISTRATION_QUESTION":
       case "IN_VERIFY_REGISTRATION_QUESTIONS":
-        view.show(AlertView.AlertType.WARNING, "", view.getResources().getString(R.string.payment_no_loan));
+        showNoLoan();
         break;
 
-      // Only these two statuses trigger the network request; statuses not listed in either group
-      // leave the screen unchanged.
+      // Only these two statuses trigger the network request.
       case "DONE_VERIFY_REGISTRATION_QUESTIONS":
       case "IN_ENGAGEMENT":
         getLoanSummary();
         break;
+
+      //
+      // Empty or unknown status: show "belum bisa akses fitur pembayaran" screen
+      //
+      default:
+        showNoLoan();
+        break;
     }
+  }
+
+  private void showNoLoan() {
+    view.show(AlertView.AlertType.WARNING, "", view.getResources().getString(R.string.payment_no_loan));
   }
 
   private void getLoanSummary() {
@@ -77,14 +88,17 @@
           //
           // Show "belum bisa akses fitur pembayaran" screen
           //
-          view.show(AlertView.AlertType.WARNING, "", view.getResources().getString(R.string.payment_no_loan));
+          showNoLoan();
         } else {
 
           //
           // Check current application status
           //
+          // An application without an id or without a status cannot be shown and gets the no-loan
+          // warning like any other ineligible case.
           if (loanResponse.getCurrentApplication() != null &&
-              loanResponse.getCurrentApplication().getLoanApplicationId() != null) {
+              loanResponse.getCurrentApplication().getLoanApplicationId() != null &&
+              loanResponse.getCurrentApplication().getStatus() != null) {
             switch (loanResponse.getCurrentApplication().getStatus()) {
               // Only these statuses show the application; all others get the no-loan warning.
               case "MONEY_TRANSFERED":
@@ -98,7 +112,7 @@
                 //
                 // Show "belum bisa akses fitur pembayaran" screen
                 //
-                view.show(AlertView.AlertType.WARNING, "", view.getResources().getString(R.string.payment_no_loan));
+                showNoLoan();
                 break;
             }
           } else {
@@ -106,7 +120,7 @@
             //
             // Show "belum bisa akses fitur pembayaran" screen
             //
-            view.show(AlertView.AlertType.WARNING, "", view.getResources().getString(R.string.payment_no_loan));
+            showNoLoan();
           }
         }
       }
@@ -114,7 +128,9 @@
       @Override
       public void onFail(Call call, FenvonixException e) {
 
-        // On failure, only the retry message is shown, with the tap-to-retry text from resources.
+        // On failure, the loading state is cleared and only the retry message is shown, with the
+        // tap-to-retry text from resources.
+        view.show(false);
         view.showRetry(view.getResources().getString(R.string.error_tap_to_retry));
       }
     });
